When an order detail reply leaves out its delivery groups, its returns, its return reasons, or the items of a single return, the matching list comes out of parsing as null. Code that counts or loops over these lists then fails with a NullPointerException, although an order that has not shipped or has no returns is perfectly ordinary. A list whose key is absent from the reply should come out empty instead, for these four lists. Lists that are sent, an explicit JSON null, and all the other lists should keep giving what they give today. The JSON keys must not change.

The OrderDetail type declares deliveryGroups, returnLists and returnReasonList as bare ArrayList fields, and ReturnList does the same with returnItems. Gson only assigns a field when it meets the matching key, so a reply without the key leaves the field at null. The comment over the two return lists even says so: null, not empty, when the keys are missing. The code is honest about the behaviour, but the behaviour is a poor fit for what the lists mean, because "no returns" is simply zero returns.

The readers treat these fields as lists that are always there. The OrderDetail model calls deliveryGroups.size() directly on the response in its constructor, and OrderDetailFragment loops over orderDetail.returnLists and then over l.returnItems. Each of those expressions throws when its list is null. The size check in the model is telling: it is written to cope with an empty list, and a null one defeats it before the comparison happens.

The obvious remedy is to write = new ArrayList on the four fields and stop there. That compiles and does nothing useful. OrderDetail and ReturnList are non-static inner classes, so their constructors need an instance of the enclosing response. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Field initializers run as part of the constructor, so they are skipped and the lists are still null after parsing. This is the real cause to deal with, and it is easy to miss in review because the source would look right.

So both types have to become static nested classes. They then have the implicit no-argument constructor, Gson calls it, the initializers run, and the keys that are present overwrite the empty lists afterwards. Nothing in either type depends on the enclosing instance, since they only hold mapped fields. The other nested types they refer to, such as Status or DeliveryGroup, can remain inner classes, because naming them as a field type or a type argument needs no enclosing object.

Take a reply of {"Result":{"OrderDetail":{"OrderCode":"A1"}}}. Today OrderCode is "A1" and deliveryGroups, returnLists and returnReasonList are all null, so deliveryGroups.size() throws. With the new declarations OrderCode is still "A1", the three lists have size 0, the model's check is false and a loop over returnLists has no passes. If the same order carries "ReturnList":[{"RmaCode":"R1"}], returnLists has one entry both before and after, but the returnItems of that entry goes from null to an empty list, so the nested loop is safe as well.

An explicit null is a separate case. When the reply says "ReturnList":null, Gson does assign the field, and it assigns null over the empty list. Initializers cannot help there. Covering it would take a custom adapter, which is a larger step and ties the class to particular Gson features, so I leave that outcome as it is and state it in the comment, so that nobody reads the new default as a promise that the field is never null.

I also leave the deliveries list inside each DeliveryGroup alone. The model takes deliveries.get(0) from the first group without asking for the size, so an empty list there would only swap a NullPointerException for an IndexOutOfBoundsException. That needs a decision in the caller about what a group without deliveries means. The comment on deliveryGroups should say that the inner list still behaves the old way, because the two sit right next to each other and a reader would otherwise assume they match.

Two things change for callers. Code that uses null to mean "not sent" for one of the four lists now sees an empty list; that still has to be checked in the fragments, though a reply with an empty array already gives them exactly this. And an expression of the form response.new OrderDetail() stops compiling once the type is static. I expect there is none, since these objects probably only ever come from parsing. Type references such as GetOrderDetailResponse.ReturnList keep compiling unchanged, and so do all field reads, because no field name, field type or key moves.

One more thing to check is the release build. If it shrinks code and keeps only the fields of these types, the no-argument constructors could be stripped, and Gson would quietly return to the allocation path and to null lists. The comment at the top of the file should therefore explain why the two types are static, so that neither the modifier nor the constructor looks like decoration.

A test should parse real JSON text rather than build the objects by hand, since calling the constructor directly would hide the very problem. It should pin that an order with none of the three keys gives three empty lists, that a return with only an RmaCode gives empty returnItems, that a populated ReturnList still arrives with its entries in order, and that an explicit null stays null. The first two cases would also fail if someone later dropped static from either type, which is the regression most worth catching.

@@ -3,6 +3,11 @@
  * out into delivery groups, status, basket lines, payments, a price summary, invoice data, returns
  * and return reasons. Each nested type only holds JSON-mapped fields and none has methods, so one
  * parse fills the whole tree.
+ *
+ * A field initializer only takes effect in a static nested type. The constructor of an inner class
+ * needs the enclosing instance, which Gson does not have, so Gson allocates such an object without
+ * running any constructor and its initializers are skipped. OrderDetail and ReturnList are static
+ * for that reason: their lists start out empty and stay empty when the reply leaves the key out.
  */
 package com.telnedex.morhipo.service.response;
 
@@ -40,7 +45,11 @@
 		public int ShowType;
 	}
 
-	public class OrderDetail {
+	/**
+	 * Must stay static, otherwise the empty lists set below are lost during parsing. An order
+	 * without delivery groups, returns or return reasons then reads as having zero of them.
+	 */
+	public static class OrderDetail {
 		@SerializedName("OrderCode")
 		public String OrderCode;
 		@SerializedName("OrderDateText")
@@ -50,10 +59,12 @@
 		@SerializedName("ReturnNo")
 		public String ReturnNo;
 		/**
-		 * Two levels deep: each DeliveryGroup holds its own deliveries list.
+		 * Two levels deep: each DeliveryGroup holds its own deliveries list. This outer list is
+		 * empty when its key is missing, while the deliveries list of a group is still null when
+		 * the group does not send one.
 		 */
 		@SerializedName("DeliveryGroups")
-		public ArrayList<DeliveryGroup> deliveryGroups;
+		public ArrayList<DeliveryGroup> deliveryGroups = new ArrayList<DeliveryGroup>();
 		@SerializedName("Status")
 		public Status status;
 		@SerializedName("SAPShoppingBasket")
@@ -65,12 +76,13 @@
 		@SerializedName("InvoiceDetail")
 		public InvoiceDetail invoiceDetail;
 		/**
-		 * Both return lists are null, not empty, when their keys are missing.
+		 * Both return lists are empty, not null, when their keys are missing. A key that is sent
+		 * with an explicit JSON null still sets its list to null.
 		 */
 		@SerializedName("ReturnList")
-		public ArrayList<ReturnList> returnLists;
+		public ArrayList<ReturnList> returnLists = new ArrayList<ReturnList>();
 		@SerializedName("ReturnReasonList")
-		public ArrayList<ReturnReason> returnReasonList;
+		public ArrayList<ReturnReason> returnReasonList = new ArrayList<ReturnReason>();
 	}
 
 	public class ReturnReason {
@@ -178,9 +190,10 @@
 
 	/**
 	 * Each return carries its shipping details, one Address and its own list of returned items,
-	 * all read as given.
-	 */
-	public class ReturnList {
+	 * all read as given. Must stay static, otherwise the empty item list set below is lost during
+	 * parsing.
+	 */
+	public static class ReturnList {
 		@SerializedName("RmaCode")
 		public String RmaCode;
 		@SerializedName("ShippingFirmName")
@@ -197,8 +210,11 @@
 		public String TrackingUrl;
 		@SerializedName("Address")
 		public Address address;
+		/**
+		 * Empty when the key is missing, null only when the reply sends an explicit JSON null.
+		 */
 		@SerializedName("ReturnItems")
-		public ArrayList<ReturnItem> returnItems;
+		public ArrayList<ReturnItem> returnItems = new ArrayList<ReturnItem>();
 	}
 
 	/**
